The adapter records which of its five behaviours it was built for as a bare number in `kind`. The constructors write the digits 0 to 4 by hand, the completion switch repeats 0 to 3, and a reader has to match them through a comment. Each constructor also repeats the same four assignments, so a wrong digit would be easy to miss. Please make the choice of behaviour readable by name wherever it is set or tested, including for code that reads the public `kind`. The numeric values, the field types, the existing public constructors and the completion behaviour must all stay the same.

The class has five behaviours, and the constructor that is called decides which one an instance has. That decision is stored in `kind` as a plain byte: 3 for a success listener, 1 for a complete listener, 2 for a failure listener, 0 for a canceled listener and 4 for a continuation. The constructors do not even appear in numeric order, so the digits read as arbitrary when I go down the file.

The switch in `onComplete` then has to be read against those digits. Its labels are `case 0` to `case 3`, each with a trailing comment saying which listener it means, and the continuation is whatever falls into `default`. The comments do the work that the labels should do, and nothing checks them. If somebody wrote 2 where 3 was meant, the compiler would accept it and a success listener would go down the failure branch, where the condition asks for a task that is not successful.

The cause is simply that the code has no names for these values. The only place that lists them together is the doc comment on `kind`, which is prose and can drift from the assignments. So I want named constants as the single definition, with both the constructors and the switch referring to them.

The obvious alternative is an enum, and in a fresh class I would choose it. Here `kind` is a public field of type `byte`, though, and the runnables that receive this adapter probably read its public fields. Changing the type could break any such reader at compile time, and an enum beside the byte would give two sources for one fact. Constants of type `byte` give the readable names and leave the field exactly as it is.

I make the constants public because the field they describe is public. Code elsewhere that compares `kind` with a digit keeps working, since the values are unchanged, and it can move to the names whenever someone touches it. As compile-time constants they are also valid `case` labels for a switch on a byte, so the switch keeps its present form.

The constructors have a second problem that feeds the first. Four of them write the same sequence, a new `Object` for the lock, the executor, the delegate and then the number, and the fifth does the same with the handler as the lock. The part that matters, which delegate goes with which kind, sits at the bottom of four near-identical lines. I route all five through one private constructor that takes the executor, the lock, the delegate and the kind, so each public constructor becomes a single line pairing its delegate with its kind.

That private constructor takes four parameters, while the public ones take two or three, so it cannot compete in overload resolution with any call that is valid today. It is typed loosely, with `Object` for the lock and the delegate, because that is how the fields are declared. The public signatures still enforce the real types, so a caller cannot pass an unsuitable object through the new path.

One detail must survive the move: what goes into `lock`. For the listener kinds every instance gets its own fresh `Object`, and I keep the `new Object()` at each of those calls, so no lock is shared between adapters. For the continuation, `lock` is the `TaskContinuation` itself. It is an odd double use of the field, but the name is public and the continuation's runnable probably takes the handler from there, so I leave it and only make it visible in the doc of that kind's constant.

For a concrete case, take an adapter built with an executor and a `SuccessListener`. Under the present lines `delegate` is the listener, `lock` is a new object and `kind` is 3, and a finished task enters `case 3`, which goes on only if `isSuccessful()` is true. Under the new lines the constructor passes `KIND_SUCCESS`, which is 3, the fields hold the same things, and the task enters `case KIND_SUCCESS` with the same condition.

For a second case, take an adapter built with a `FailureListener` and a task that was canceled. Today `kind` is 2 and the condition under `case 2` is false, because the task's `canceled` flag is true, so that branch posts nothing. With the names in place, `kind` is `KIND_FAILURE`, still 2, and the same condition rejects the task. A continuation adapter has `kind` 4 before and after, and reaches the same body that builds a `TaskResultRunnable` with code 7.

The continuation branch deserves some care. Today it is only `default`, so 4 is never mentioned in the switch. I add an explicit `case KIND_CONTINUATION` label directly above `default` and let both share the body. Turning `default` into a pure `case` would drop the present rule that any other value is treated as a continuation. The constructors can only produce the five known values, so nothing should depend on that rule, but keeping it costs one label and leaves the behaviour untouched. The doc comment on `kind` has to be reworded to match, since it currently spells out the digits itself.

There are other numbers nearby that I deliberately leave alone, such as the 19 passed to `TaskEventRunnable` and the 7 passed to `TaskResultRunnable`. Those codes belong to the runnables, and their numbering is separate from `kind`. Naming them from this class would mean defining another class's vocabulary here. If they deserve names, those belong next to the code that interprets them.

A test for this should pin the mapping, because that is the one thing a slip could alter. It can build one adapter per public constructor and check that `kind` is 3, 1, 2, 0 and 4 as literal numbers, so that an accidental renumbering of the constants fails too. It should also check that `delegate` is the object passed in, that two listener adapters hold different `lock` objects, and that the continuation adapter's `lock` is the handler. Completing a successful task against a success adapter and a failure adapter, with an executor that records what it receives, would confirm that the labels still lead to the right branches.

@@ -15,59 +15,75 @@
 // Hands a finished task to a listener on the given executor
 public final class TaskCallbackAdapter implements TaskCompletionCallback, SuccessListener, FailureListener, CanceledListener {
 
+    /**
+     * Kind of an adapter whose delegate is a CanceledListener, told only about canceled tasks.
+     */
+    public static final byte KIND_CANCELED = 0;
+    /**
+     * Kind of an adapter whose delegate is a CompleteListener, told about every finished task.
+     */
+    public static final byte KIND_COMPLETE = 1;
+    /**
+     * Kind of an adapter whose delegate is a FailureListener, told about tasks that failed without
+     * being canceled.
+     */
+    public static final byte KIND_FAILURE = 2;
+    /**
+     * Kind of an adapter whose delegate is a SuccessListener, told only about successful tasks.
+     */
+    public static final byte KIND_SUCCESS = 3;
+    /**
+     * Kind of an adapter that runs a continuation: lock is the TaskContinuation and delegate is the
+     * CompletableTask that receives its outcome.
+     */
+    public static final byte KIND_CONTINUATION = 4;
+
     public final Object lock;
     public final Object delegate;
     public final Executor executor;
     /**
-     * The codes are 0 canceled, 1 complete, 2 failure, 3 success and 4 continuation; onComplete
-     * treats any value outside 0-3 as the continuation.
+     * One of the KIND_ constants, fixed by the constructor; onComplete treats any value without a
+     * case of its own as KIND_CONTINUATION.
      */
     public final byte kind;
     
     // Notifies the listener when the task succeeds
     public TaskCallbackAdapter(Executor executor, SuccessListener onSuccessListener) {
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = onSuccessListener;
-        this.kind = 3;
+        this(executor, new Object(), onSuccessListener, KIND_SUCCESS);
     }
     
     // Notifies the listener whenever the task completes
     public TaskCallbackAdapter(Executor executor, CompleteListener onCompleteListener) {
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = onCompleteListener;
-        this.kind = 1;
+        this(executor, new Object(), onCompleteListener, KIND_COMPLETE);
     }
     
     // Notifies the listener when the task fails
     public TaskCallbackAdapter(Executor executor, FailureListener onFailureListener) {
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = onFailureListener;
-        this.kind = 2;
+        this(executor, new Object(), onFailureListener, KIND_FAILURE);
     }
     
     // Notifies the listener when the task is canceled
     public TaskCallbackAdapter(Executor executor, CanceledListener onCanceledListener) {
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = onCanceledListener;
-        this.kind = 0;
+        this(executor, new Object(), onCanceledListener, KIND_CANCELED);
     }
     
     // Runs a continuation for the task; the given task receives its outcome
     public TaskCallbackAdapter(Executor executor, TaskContinuation handler, CompletableTask task) {
+        this(executor, handler, task, KIND_CONTINUATION);
+    }
+    
+    // Shared by the public constructors, which pair each delegate with its kind
+    private TaskCallbackAdapter(Executor executor, Object lock, Object delegate, byte kind) {
         this.executor = executor;
-        this.lock = handler;
-        this.delegate = task;
-        this.kind = 4;
+        this.lock = lock;
+        this.delegate = delegate;
+        this.kind = kind;
     }
 
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 0: { // canceled listener
+            case KIND_CANCELED: {
                 CompletableTask completedTask = (CompletableTask) task;
                 // The task must be a CompletableTask here, since its canceled flag is read
                 // directly.
@@ -78,14 +94,14 @@
                 }
                 break;
             }
-            case 1: { // complete listener
+            case KIND_COMPLETE: {
                 synchronized (this.lock) {
                 }
                 // This kind fires for every completed task, whatever its outcome.
                 executor.execute(new TaskEventRunnable((byte) 19, this, task, false));
                 break;
             }
-            case 2: { // failure listener
+            case KIND_FAILURE: {
                 // A canceled task is also unsuccessful, so the canceled check keeps failure
                 // listeners from firing on cancellation.
                 if (!task.isSuccessful() && !((CompletableTask) task).canceled) {
@@ -95,7 +111,7 @@
                 }
                 break;
             }
-            case 3: { // success listener
+            case KIND_SUCCESS: {
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                     }
@@ -103,7 +119,8 @@
                 }
                 break;
             }
-            default: { // continuation
+            case KIND_CONTINUATION:
+            default: {
                 // The continuation runs for every outcome; the runnable decides how success,
                 // failure or cancellation is handled.
                 TaskResultRunnable handler = new TaskResultRunnable(this, task, (byte) 7);
